A comment's reply counter and its list of replies are stored independently, and nothing stops them from contradicting each other. A comment can hold three loaded replies while its count still reads 0, for example when the count was never filled in. It can also hold a negative count from bad data. Code that decides whether to show a comment's replies by checking the count then hides replies that are actually present. The reported count should never be lower than the number of replies the comment holds, and never negative. A larger count from the server must still be kept.

Today `getReplynum` returns the `replynum` field exactly as it was set, and `getReplys` returns the `replys` list exactly as it was set. The two are never compared. The field comment on `replynum` even says so: no setter ties the count to the size of `replys`, so they can disagree. The case it describes, a count of 5 with only 2 replies loaded, is legitimate, because the server may report more replies than it sent. The opposite case is not legitimate. A comment that holds replies but reports a count of 0, or a negative count, is simply wrong.

This matters because of how the counter is consumed. The list adapter branches on `comment.getReplynum()>0` to decide what to do with a comment's replies. The detail screen, meanwhile, hands `mComment.getReplys()` straight to its own adapter. If a parse path fills `replys` but leaves `replynum` at its default 0, which is probably possible since the parser sets fields one by one, the list treats the comment as having no replies while the detail view shows them. The same happens if the parser stores a negative number.

The cause sits in this class. The getter reports a stored number with no check against the data the same object holds. I want `getReplynum` to return the larger of the stored count and the number of replies currently in `replys`, treating a null list as 0. Taking the maximum keeps the legitimate case intact: a server count larger than the loaded page is still reported as is. It also lifts a 0 or negative count up to what is really there. Because the list size is never below 0, the result is never negative either.

I considered making `setReplys` overwrite `replynum` with the list size. That would break the paging case: setting 2 loaded replies would wipe out a reported total of 5, and what callers read would depend on the order in which the parser calls the setters. I also considered clamping inside `setReplynum`. But the stored count alone cannot know how many replies are loaded, and clamping there would still miss replies added after the count was set. Computing the result in the getter avoids both problems. `setReplynum` keeps storing its argument unchanged, so nothing that writes the field behaves differently.

A small private helper returns the size of `replys`, or 0 while it is null, so the getter stays a single line. Since `getReplys` hands out the stored list rather than a copy, anything appended to that list afterwards is automatically reflected in the count. I note that in the getter's comment. Several comments become false and need mending: the file header says every accessor stores and returns values unchanged; the `replynum` field comment says the two values can disagree freely; and the class comment describes `replys` without saying that it bounds the count. I reword each to state the new rule.

Some examples. With `replynum` 0 and `replys` holding 3 entries, the current getter returns 0 and the new one returns 3. With `replynum` 5 and 2 entries, both return 5. With `replynum` -1 and `replys` never set, the current getter returns -1 and the new one returns 0. With `replynum` 0 and `replys` null, both return 0, so a fresh instance still reads as having no replies.

Nothing else in the class moves. `getReplys` still returns null until `setReplys` runs, the field types stay as they are, and no accessor name changes. Callers that only check `getReplynum()>0` now see true exactly when there is a reported or loaded reply, which is the intended difference. The parser and the detail screen need no changes.

A test should pin down all of these cases: a null list with a zero, positive or negative count; a loaded list larger than the count; a loaded list smaller than the count; and a list that grows after `setReplys`, where the count should follow it. It should also check that `setReplynum` followed by reading the field through a larger count still returns the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a news comment's author details, counters, status codes and its list of replies, each
- * through accessors that store and return values unchanged. The replies are CommentConfer objects,
+ * through accessors that store and return values unchanged, except that the reply count never
+ * reads lower than the number of replies held, nor below 0. The replies are CommentConfer objects,
  * not Comment, so nested items carry the CommentConfer field set rather than this one. The class
  * does not implement Serializable, unlike CommentConfer, so a Comment cannot itself be written
  * with Java object serialization.
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * A news comment; replys holds the answers shown under it.
+ * A news comment; replys holds the answers shown under it, and its size is the least that
+ * getReplynum reports.
  */
 public class Comment{
 	private String addtime;
@@ -29,8 +31,9 @@
 	private int nid;
 	private int pid;
 	/**
-	 * A separate count that no setter ties to the size of replys, so the two can disagree, for
-	 * example replynum 5 with only 2 replies loaded.
+	 * The stored count, which may exceed the size of replys, for example replynum 5 with only 2
+	 * replies loaded. It is kept as set, but getReplynum never reports fewer than the replies
+	 * held, so a count of 0 or -1 with 3 replies loaded reads 3.
 	 */
 	private int replynum;
 	private List<CommentConfer> replys;
@@ -117,14 +120,25 @@
 	public void setPid(int pid) {
 		this.pid = pid;
 	}
+	/**
+	 * Returns the stored count, raised to the number of replies currently held in replys when
+	 * that is larger, so the result is never negative and never hides loaded replies.
+	 */
 	public int getReplynum() {
-		return replynum;
+		return Math.max(replynum, loadedReplyCount());
 	}
 	public void setReplynum(int replynum) {
 		this.replynum = replynum;
 	}
 	/**
-	 * Returns the stored list, not a copy; it is null until setReplys runs.
+	 * The number of entries in replys, 0 while it is null.
+	 */
+	private int loadedReplyCount() {
+		return replys == null ? 0 : replys.size();
+	}
+	/**
+	 * Returns the stored list, not a copy; it is null until setReplys runs. Since it is not a
+	 * copy, adding to it also raises what getReplynum reports.
 	 */
 	public List<CommentConfer> getReplys() {
 		return replys;
